The invitation code screen has no way to try again when fetching the code fails. With no network at open, or when the server replies with anything other than 200, the screen stays open with an empty code and no further request is ever made. For a non-200 reply the user is not even told that something went wrong. After that, the share button can only report a link error, and the user has to leave the screen and come back. A tap on the empty code area should ask the server again, and a failed reply should say that it failed.

The screen reads the group from the intent and then calls requestInviteCode once from onCreate. That method checks the network, the group id and the uid, showing a toast and returning for each failure. Only when all three pass does it show progress and send the request. The reply is handled in onMessage. A null bean, or a 200 reply without usable data, shows connect_error and finishes the screen. Any other ret, as the comment says, "leaves the screen open with no code shown and no toast". So there are several ways to end up on a live screen with inviteCode still "": a missing network, group id or uid at start, and a non-200 reply. In all these cases nothing ever calls requestInviteCode again.

After that, the share button is the only thing the user can press. Its guard sees the empty inviteCode and shows get_link_error, which does not help. The user has to back out and reopen the screen from wherever they came. Callers build an explicit intent for this activity, from the map fragment and from the group member details screen. Re-entering is possible, but it is a detour for a failure that a second request would often fix.

The natural place for a retry is the code view itself, tv_code. It is exactly where the missing code should appear, and the activity already implements View.OnClickListener and dispatches on R.id in onClick. I register the activity as click listener on inviteCodeText in initViews and add a tv_code case to the switch. That case calls requestInviteCode only while inviteCode is empty, so a screen that already holds a code does not re-fetch it on an accidental tap. I considered making the share button fetch the code when it is missing. That would mix two actions into one button, and it would then have to wait for the reply before sharing. A separate tap target keeps the share path unchanged.

A retry path opens a new problem. Today requestInviteCode runs once, so overlapping requests cannot happen. With a tappable view, the user could tap several times while the first request is pending and start several requests under the same cancel sign. I add a boolean, requestingCode, that requestInviteCode checks first and returns on when it is set. It is set to true only after the three precondition checks pass, just before showProgress. A toast for no network therefore does not block a later tap.

The flag is cleared in two places. One is the finally block of onMessage, next to the existing dismissProgress. The other is onResponse, which today only dismisses progress. I clear it in both because I do not know for sure that every kind of reply reaches onMessage. onResponse probably fires for each finished response, and clearing in both keeps the flag from sticking if one path is skipped. Clearing twice is harmless. The early return inside the try, for a null bean or missing data, still passes through finally, so those paths release the flag too, although they also finish the screen.

The non-200 branch gets an else that shows connect_error without finishing, so the user learns that the fetch failed and can tap to try again. This is a visible change in behaviour, and the comment above the ret check has to say so instead of "no toast". The 200 path and the bean == null path stay exactly as they are, and so does the catch block that finishes on malformed JSON.

In onDestroy the existing code clears the click listeners of backButton and shareButton so the views stop referencing the activity. Now that inviteCodeText has a listener too, I clear it in the same way, or that comment would no longer describe what happens. The cancel of "CreateInvitationCode" stays first, so a retried request is cancelled just like the first one.

Two examples. On a screen opened without network, the user now sees network_error and requestingCode stays false. Later, with the network back, a tap on tv_code finds inviteCode empty, passes the checks, sets the flag, shows progress and sends the request. A reply with ret 200 and code "ABCDEF" then shows "ABC-DEF". Before, the tap did nothing at all. With ret 500, the old lines leave an empty view silently. The new lines show connect_error, clear the flag in finally, and a second tap sends a fresh request.

There is one edge case. A server code of three characters or fewer is stored in inviteCode but shown as an empty view by formatInviteCode. Because inviteCode is not empty, a tap does not retry. That is consistent with the share button, which would accept such a code. Also, if the request fails and neither callback ever runs, the flag would stay set. That depends on how the http layer reports failures and probably does not happen, since both callbacks already carry the progress dismissal.

A test should pin down several things. A tap on tv_code with an empty code sends exactly one request, even when tapped twice before the reply. A tap after a code has arrived sends nothing. A non-200 reply shows connect_error and keeps the activity running. A missing network leaves the flag clear, so the next tap sends a request.

@@ -48,6 +48,12 @@
      */
     private String inviteCode = "";
 
+    /**
+     * True while a code request is on its way, so tapping the code view again does not send a
+     * second request before the first reply has been handled.
+     */
+    private boolean requestingCode = false;
+
     // Shows the code with a dash after the third character, e.g. "ABC-DEF".
     private void formatInviteCode(String inviteCode) {
         // Stays empty for a null code or one of three characters or fewer, so "ABC" clears the
@@ -80,6 +86,8 @@
         shareButton.setOnClickListener(this);
         groupNameText = findViewById(R.id.tv_group_name);
         inviteCodeText = findViewById(R.id.tv_code);
+        // Tapping the code view asks for a code again while none has been received yet.
+        inviteCodeText.setOnClickListener(this);
         // groupInfo is already non-null here, because onCreate finishes before calling this when
         // it is missing; the check only falls back to an empty name.
         groupNameText.setText(getString(R.string.group_code_text, groupInfo!=null?groupInfo.getGroupName():""));
@@ -87,9 +95,13 @@
 
     /**
      * Checks the network, then the group id, then the uid; each failure shows a toast and sends
-     * nothing, and only after all three pass is progress shown and the request sent.
+     * nothing, and only after all three pass is progress shown and the request sent. Does nothing
+     * while an earlier request is still waiting for its reply.
      */
     private void requestInviteCode() {
+        if (requestingCode) {
+            return;
+        }
         boolean hasNetwork = NetworkUtils.isNetworkConnected(getApplicationContext());
         if (!hasNetwork) {
             ToastHelper.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -107,6 +119,7 @@
             return;
         }
 
+        requestingCode = true;
         showProgress();
 
         CreateInvitationCodeRequest.Builder builder = new CreateInvitationCodeRequest.Builder();
@@ -118,7 +131,9 @@
         callback.setListener(new ResponseCallback() {
             @Override
             public void onResponse(int what, Response<String> response) {
-                // Only dismisses the progress indicator; the reply body is handled in onMessage.
+                // Dismisses the progress indicator and allows a new request; the reply body is
+                // handled in onMessage.
+                requestingCode = false;
                 dismissProgress();
             }
 
@@ -136,7 +151,8 @@
                             return;
                         }
 
-                        // Any other ret leaves the screen open with no code shown and no toast.
+                        // Any other ret leaves the screen open with no code shown; a toast tells
+                        // the user, who can tap the code view to ask again.
                         if (bean.getRet() == 200) {
                             InviteCodeBean.InviteCodeData data = bean.getInviteCodeData();
                             // A 200 reply with no data or an empty code is treated like a failed
@@ -150,6 +166,10 @@
 
                             inviteCode = data.getInviteCode();
                             formatInviteCode(inviteCode);
+                        } else {
+                            // The screen stays open, so the user can tap the code view to try
+                            // again.
+                            ToastHelper.makeText(CreateInvitationCodeActivity.this, getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
@@ -160,6 +180,7 @@
                     ToastHelper.makeText(CreateInvitationCodeActivity.this, getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
                     finish();
                 }finally {
+                    requestingCode = false;
                     dismissProgress();
                 }
             }
@@ -176,6 +197,12 @@
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
+                break;
+            case R.id.tv_code:
+                // Only a screen still without a code asks again; a received code stays as it is.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    requestInviteCode();
+                }
                 break;
             case R.id.share_button:
                 {
@@ -263,6 +290,9 @@
         if (shareButton != null) {
             shareButton.setOnClickListener(null);
         }
+        if (inviteCodeText != null) {
+            inviteCodeText.setOnClickListener(null);
+        }
 
     }
 
